App lookups go stale while the process runs. The flat info list is filled once, so an app installed later is never found by getToozApp, and a removed app is still returned. The UI list has a similar fault: an app already in it keeps its old info when its source reports something new. Both views should follow the data sources. A lookup should find a newly installed app, each UI list request should drop removed apps from lookups and present current info, and running states must survive such a refresh.

The provider holds two views of the same apps, and they age differently. getToozApplicationUiModelList reads toozieDataSource.list and toozerDataSource.list on every request, while getToozApplicationInfoList reads them only when toozApplicationInfoList is null. After that first fill, nothing in the function ever reads the sources again, so the flat list stays as it was at the first call for as long as the provider lives. As the class is a singleton, that is probably the life of the process.

The consequence lands in getToozApp, which searches only that flat list. ExternalContentProvider calls it with an appId, so a client asking about an app installed after the first fill gets null, even if the home screen already offers that app. The reverse also happens: an app that has been removed is still found. The per-type lists make the mismatch plain, because a UI request replaces toozieApplicationInfoList and toozerApplicationInfoList but leaves the flat list alone.

The UI side has a quieter form of the same problem. For each app that is read, the code looks for an existing model whose toozApp.appId matches, and reuses that model unchanged. The comment says this is done to keep the running state, but the reuse also keeps the old toozApp. If the source now returns a new info object with different details, the fresh object is thrown away and the model goes on presenting the old one.

Take a concrete lookup. Suppose the sources hold T1 as a toozie app and Z1 as a toozer app when getToozApp is first called, so the flat list becomes T1, Z1. Then Z2 is installed. Today getToozApp for Z2 searches T1, Z1 and returns null, and every later call does the same. With the new behaviour the search of T1, Z1 misses, both sources are read, the list becomes T1, Z1, Z2, and the call returns Z2. The next lookup for Z2 is answered from the cached list.

The root cause is that the sources are read in two functions with different rules, so I want one place that reads them. readDataSources fetches both lists, builds the flat list with toozie apps first and toozer apps after them, and then sets all three properties. The flat order is therefore the same as today, and hidden toozie apps are still included, because the visibility check stays in the UI function. Since both sources are read into locals before anything is assigned, an exception from the second source leaves all three lists as they were.

With that in place, a UI request refreshes the flat list at no extra cost, because it has to read the sources anyway. getToozApplicationInfoList returns the latest list if there is one and reads only if there is none. One small consequence is that its first call after a UI request no longer triggers a read of its own. That is fine, because the list it returns comes from that UI request or from something later.

For getToozApp I considered simply reading the sources on every call. That would also notice removals at once, but it makes the common case, a lookup of a known app, pay for two source reads, which probably means querying installed packages. Reading only on a miss keeps hits cheap and still finds new apps. The price is that an appId which belongs to no app causes a read every time it is asked for. I accept that, since a null answer is only trustworthy if it is checked against the current sources.

A removed app is a different matter, because a lookup that hits the cache has no reason to doubt it. Such an app is still returned until the next read, which happens on the next UI request or on any lookup that misses. AppListFragment, HomeActivity and ToozieApplication all request the UI list, so in practice the flat list should be renewed regularly. Details of a changed app reach lookups by the same route.

A first lookup must not read twice. If getToozApp went through getToozApplicationInfoList and then read again after a miss, an unknown appId on a fresh provider would read each source two times in a row. Searching the cached property directly avoids this: when it is null, the safe call gives null and readDataSources runs exactly once. The result for an unknown appId is still null.

For the UI models I need to separate the two things that reuse does today, which are keeping the running state and keeping the old info. uiModelFor finds the existing model by appId as before. If that model holds the very same info object, it is returned as it is. Otherwise a new model is created and takes over runningState from the old one. So if Z1 is running and its source returns a new info object, today's list holds the old info with the running state, and the new list holds the new info with the same running state. An app with no existing model starts idle, as it does now.

I compare the info objects with === rather than ==. I do not know that equality on the info classes covers every field; if it were based on appId alone, == would treat changed info as unchanged and bring the fault back. Identity can only err towards creating a model that was not strictly needed, which is cheap. It assumes that ToozApplicationUiModel holds no other state worth keeping, which fits the existing comment but should be checked in that class. The same check also helps if a toozie and a toozer app ever share an appId, because each then keeps a model with its own info instead of both getting the first match.

uiModelFor takes a small factory lambda instead of a launcher. The two loops pass different launcher types to ToozApplicationUiModel, and leaving each constructor call in its own loop means I do not have to assume a common launcher type.

Threading deserves some care, because a content provider is usually called on a binder thread while the UI list is probably requested on the main thread. Lookups can now cause reads, so I mark readDataSources as synchronized, which stops two reads from overlapping and an older result from replacing a newer one. The flat list is built completely before it is published, and the field is volatile. Today the empty list is assigned first and filled afterwards, so a second thread could search it half full. Each read publishes a new list rather than clearing the old one, so a caller iterating over an earlier list is not disturbed, but it does hold a snapshot that later reads leave untouched.

Tests would need replaceable data sources, which the provider currently constructs itself, so some seam may have to come first. The cases to pin down are a lookup that finds an app added after the first read, an unknown appId on a fresh provider that returns null after one read of each source, and a removed app that is no longer found after a UI request. For the models, a test should replace the info of a running app and check that the list handed to the listener carries both the new info and the old running state. A last one should confirm that hidden toozie apps appear in the flat list but not in the UI list.

@@ -1,7 +1,9 @@
 /*
  * Gathers application info from two data sources and keeps two caches. The first is a UI model
  * list that is rebuilt on each request and pushed to the listener. The second is a flat info list
- * that is filled once and reused afterwards. Running-state updates change the cached models and
+ * that is replaced on every read of the sources: for each UI model request, for an info request
+ * when nothing has been read yet, and for a lookup that finds no match in the cached list.
+ * Running-state updates change the cached models and
  * report each change by its position. That position refers to the sorted list last sent to the
  * listener.
  */
@@ -32,6 +34,10 @@
     private val toozerDataSource = ToozerApplicationsDataSource(context)
 
     private var toozApplicationUiModelList: MutableList<IToozApplicationUiModel>? = null
+
+    // Replaced as a whole on every read and never refilled in place, so a caller can go on
+    // iterating over the list it was given while another thread reads the sources.
+    @Volatile
     private var toozApplicationInfoList: MutableList<BaseToozApplicationInfo>? = null
 
     var toozieApplicationInfoList: List<ToozieApplicationInfo> = emptyList()
@@ -41,7 +47,8 @@
     var toozAppsProviderListener: ToozAppsProviderListener? = null
 
     /**
-     * Returns nothing; the result reaches callers only through the listener.
+     * Returns nothing; the result reaches callers only through the listener. Each call reads both
+     * sources again, which also brings the info lists up to date.
      */
     fun getToozApplicationUiModelList() {
 
@@ -53,29 +60,17 @@
             toozApplicationUiModelList = mutableListOf()
         }
 
-        toozieApplicationInfoList = toozieDataSource.list
+        readDataSources()
 
         for (app in toozieApplicationInfoList) {
             if (app.isToozieVisible) {
-
-                // Existing models are reused so their running state is kept
-                val toozApplicationUiModel = toozApplicationUiModelList!!
-                    .firstOrNull { it.toozApp.appId == app.appId }
-                    ?: ToozApplicationUiModel(app, toozieLauncher)
-
-                result.add(toozApplicationUiModel)
+                result.add(uiModelFor(app) { ToozApplicationUiModel(app, toozieLauncher) })
             }
         }
 
         // Unlike the toozie apps, toozer apps are not filtered by visibility.
-        toozerApplicationInfoList = toozerDataSource.list
-
         for (app in toozerApplicationInfoList) {
-            val toozApplicationUiModel = toozApplicationUiModelList!!
-                .firstOrNull { it.toozApp.appId == app.appId }
-                ?: ToozApplicationUiModel(app, toozerLauncher)
-
-            result.add(toozApplicationUiModel)
+            result.add(uiModelFor(app) { ToozApplicationUiModel(app, toozerLauncher) })
         }
 
         // Clearing and refilling keeps the same list instance, so the listener may already hold
@@ -114,34 +109,64 @@
     }
 
     /**
-     * Built only on the first call. Later calls return the same unsorted list without re-reading
-     * either source, and it includes hidden toozie apps.
+     * Returns the unsorted list from the latest read of the sources, including hidden toozie apps.
+     * The sources are read here only if nothing has read them yet.
      */
-    fun getToozApplicationInfoList(): MutableList<BaseToozApplicationInfo>? {
-        if (toozApplicationInfoList == null) {
-            toozApplicationInfoList = mutableListOf()
+    fun getToozApplicationInfoList(): MutableList<BaseToozApplicationInfo>? =
+        toozApplicationInfoList ?: readDataSources()
 
-            // This also refreshes the public per-type lists, but only on this first call.
-            toozieApplicationInfoList = toozieDataSource.list
+    /**
+     * Returns the first match by appId, or null if no app has that id. A miss in the cached list
+     * reads the sources again, because the app may have been installed since the latest read.
+     */
+    fun getToozApp(appId: AppId): BaseToozApplicationInfo? {
+        val cachedApp = toozApplicationInfoList?.find { it.appId == appId }
 
-            for (app in toozieApplicationInfoList) {
-                toozApplicationInfoList?.add(app)
-            }
-
-            toozerApplicationInfoList = toozerDataSource.list
-
-            for (app in toozerApplicationInfoList) {
-                toozApplicationInfoList?.add(app)
-            }
-        }
-
-        return toozApplicationInfoList
+        return cachedApp ?: readDataSources().find { it.appId == appId }
     }
 
     /**
-     * Returns the first match by appId, or null if no app has that id.
+     * The only place that reads the sources. The per-type lists and the flat list are set from the
+     * same read, and only after both sources have answered.
      */
-    fun getToozApp(appId: AppId): BaseToozApplicationInfo? = getToozApplicationInfoList()?.find {
-        it.appId == appId
+    @Synchronized
+    private fun readDataSources(): MutableList<BaseToozApplicationInfo> {
+        val toozieApps = toozieDataSource.list
+        val toozerApps = toozerDataSource.list
+
+        val infoList = mutableListOf<BaseToozApplicationInfo>()
+        infoList.addAll(toozieApps)
+        infoList.addAll(toozerApps)
+
+        toozieApplicationInfoList = toozieApps
+        toozerApplicationInfoList = toozerApps
+        toozApplicationInfoList = infoList
+
+        return infoList
+    }
+
+    /**
+     * Returns the existing model if it already holds this info object. Otherwise a new model is
+     * created, which takes over the running state of the existing one, if any.
+     */
+    private fun uiModelFor(
+        app: BaseToozApplicationInfo,
+        createModel: () -> IToozApplicationUiModel
+    ): IToozApplicationUiModel {
+
+        val existingModel = toozApplicationUiModelList
+            ?.firstOrNull { it.toozApp.appId == app.appId }
+
+        if (existingModel != null && existingModel.toozApp === app) {
+            return existingModel
+        }
+
+        val newModel = createModel()
+
+        if (existingModel != null) {
+            newModel.runningState = existingModel.runningState
+        }
+
+        return newModel
     }
 }
